The product detail bean stores several coded values whose meaning lives only in comments. The term is a number plus a unit code (0 for days, 1 for months). The app region is a number where 1, 2 and 3-or-more mean different groups and 0 means none. The platform guaranty amount uses the text "-1" for "missing". Every screen that reads these has to repeat the magic numbers and get them right. The detail screen, for one, turns the term into years as if it were always in days. The bean should offer its own interpretation of these codes, so callers stop re-deriving them. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a pure pass-through holder. The term is split into a boxed `Long period` and a boxed `Integer unit`. The only record of what `unit` means is the line comment `// 期限单位 0天，1月` and the javadoc on `getPeriod`, which says period 3 with unit 1 is three months and period 90 with unit 0 is ninety days. `appRegion` is a primitive int whose groups are written in a trailing comment: 1 is the newbie area, 2 is the monthly product, and 3 and above are fixed-term products. The field javadoc already warns that an unset value reads 0 and belongs to no group. `platGuarantyMoney` is a String, and a comment says the missing value is -1. The getter javadoc adds that the marker arrives as the text "-1" and must be compared as text.

The trouble is that each of these rules is left to every reader. I know the detail activity builds a year label with `Math.round(bean.getPeriod() / 360.0) + "年"`. That treats the period as days no matter what `unit` says, and it unboxes `getPeriod()` without a null check. For a product with period 24 and unit 1, that gives round(24 / 360.0), which is round(0.0667), so the label reads "0年" for a two-year product. The same activity checks `getAppRegion() == 2` with a raw literal. It also tests the guaranty value only with `StringUtils.isEmpty`, which lets the "-1" marker through as if it were an amount. None of these is the bean's fault, but the bean is the one place that knows the codes, so it is where they should be named and decoded once.

I want to keep the shape of the class. Every getter and setter stays a plain pass-through, and no field gets a new default or becomes derived from another. The bean is almost certainly filled from a server response by a JSON mapper, so anything that looks like a property could change what gets read or written. That rules out new `getXxx` or `isXxx` methods and new instance fields. Static constants are never part of an instance's serialized form. Methods named `hasKnownTerm`, `periodInDays`, `periodInYears`, `hasPlatGuarantyMoney`, `inNewbieRegion`, `inMonthlyRegion` and `inFixedRegion` do not follow the getter naming pattern, so common mappers should ignore them. I still need to confirm that this holds for the mapper this project actually uses.

The code does suggest another route: change `getPeriod` to always return days, or have `setUnit` normalise the period. I reject that. Callers already read `getPeriod()` and expect the raw number, and a mapper probably fills the field through the setter, so normalising would change stored meaning and the results callers get today. Read-only helpers beside the raw accessors add meaning without moving anything.

For the term I name the two unit codes as `UNIT_DAY = 0` and `UNIT_MONTH = 1`. I also need a rule for turning months into days. The caller divides days by 360 to get years, which means a 360-day year, and that pairs naturally with 30-day months. So I add `DAYS_PER_MONTH = 30` and `DAYS_PER_YEAR = 360`, and the comment ties them together so nobody later mixes 365 with 30.

`hasKnownTerm()` is the gate. It is true only when `period` and `unit` are both non-null and `unit` is one of the two known codes. The null checks come first, so the comparison `unit == UNIT_DAY` unboxes only a non-null Integer. Any other unit value, such as 2, makes the term unknown rather than silently being read as days. That is the opposite of what the caller's shortcut does, and it is deliberate.

`periodInDays()` returns a boxed Long and gives null when the term is unknown. That mirrors the boxed fields: absence stays distinguishable from zero. For `UNIT_MONTH` it returns `period * DAYS_PER_MONTH`. This is long arithmetic, so a realistic period cannot overflow. For `UNIT_DAY` it returns the period unchanged. Period 3 with unit 1 gives 90, and period 90 with unit 0 also gives 90, which matches the two examples in the `getPeriod` javadoc. A negative period is passed through scaled, just as the setters accept negatives today. Rejecting it would be validation, which the class does not do.

`periodInYears()` divides the day count by `DAYS_PER_YEAR` as a double and does no rounding. That way a caller that wants the current "round to whole years" label can still call `Math.round` itself. Taking the example above, period 24 with unit 1 gives 720 days and then 2.0 years, so the label would read "2年" instead of "0年". Period 90 with unit 0 gives 0.25 years. A null day count gives null years, so a caller that switches over gets a checkable null instead of a NullPointerException from unboxing.

For the guaranty amount I add the constant `PLAT_GUARANTY_MONEY_MISSING = "-1"`, which keeps the marker as text as the existing javadoc requires. `hasPlatGuarantyMoney()` returns false when the field is null, when it is blank after trimming, or when the trimmed text equals the marker. Trimming means a value like " -1 " from a loosely formatted response also counts as missing. I do not parse the text as a number, so any other non-blank text counts as an amount. That keeps the helper free of number-format questions the class has never had to answer, and the javadoc says so. Under the current caller check, "-1" is not empty and would be shown. Under the helper it reads as absent.

For the app region I name `APP_REGION_NEWBIE = 1`, `APP_REGION_MONTHLY = 2` and `APP_REGION_FIXED_MIN = 3`. The three predicates compare `appRegion` exactly to 1, exactly to 2, and with `>=` against 3. An unset value reads 0, and any negative value is below 1 and below 3, so it matches none of the three. That is exactly what the existing field javadoc tells readers to do. The helper now does it for them, and I state it again on `inFixedRegion`, because that is the one predicate with an open bound.

Some comments have to follow. The file header claims the class does "no computation, validation or cross-field checking anywhere". Once the term helpers combine `period` and `unit`, that is no longer true, so I reword it. The class still does no validation and stores nothing derived, and it now offers read-only helpers for the coded fields. While reflowing that header I keep the list of primitive fields intact. The class javadoc gains a sentence saying the helpers only read and are named so they are not taken for properties. The `unit` line comment gains the constant names. The `appRegion` and `platGuarantyMoney` comments stay true as written.

Nothing a current caller does changes. Every existing getter still returns the raw field, and the setters still store whatever they are given. The fields, their types, their defaults and their order are unchanged, so whatever the server sends is read exactly as before. The only visible additions are public static constants and the seven helper methods. Moving the detail screen onto them is a separate step for the activity's owner.

A test should pin the term helpers first. With both fields null, `hasKnownTerm` is false and both conversions are null. With period set but unit null, the same holds, and the same again with unit 2. Period 3 with unit 1 gives 90 days and 0.25 years. Period 90 with unit 0 gives 90 days and 0.25 years. Period 24 with unit 1 gives 2.0 years. For the guaranty value, null, "", "  ", "-1" and " -1 " are all absent, while "500" and "0" are present. For the region, 0 and -1 match nothing, 1 and 2 match only their own predicate, and 3 and 7 match only `inFixedRegion`. A last check should round-trip the bean through the project's JSON mapper and confirm the serialized keys are unchanged, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for the detail view of one lending product. It keeps private fields, each
- * read and written only through its own getter and setter, and does no computation, validation or
- * cross-field checking anywhere. Primitive fields (rate, progress, the money floats, expiredate,
- * onlinetime, bidType, transactionStatus, protocolStamp, appRegion) read as zero until set. Boxed
+ * read and written only through its own getter and setter, and does no validation or cross-field
+ * checking anywhere. Beside the accessors it has read-only helpers that give the coded fields
+ * (period with unit, appRegion, platGuarantyMoney) their documented meaning; they store nothing,
+ * so no field is ever derived from another. Primitive fields (rate, progress, the money floats,
+ * expiredate, onlinetime, bidType, transactionStatus, protocolStamp, appRegion) read as zero until
+ * set. Boxed
  * and reference fields read as null until set, so "not set" can be told apart from zero only for
  * those. P2PProductDetailsMainBean carries one instance of this class together with an activity
  * list.
@@ -15,9 +18,34 @@
 
 /**
  * Every accessor below is a plain pass-through. The setters accept any value, including null for
- * boxed fields and negative numbers for numeric ones.
+ * boxed fields and negative numbers for numeric ones. The helpers that interpret coded fields only
+ * read; they never change a field and are named so that they are not taken for properties.
  */
 public class P2PProductDetailsBean extends BaseBean {
+    /**
+     * Value of unit when period counts days.
+     */
+    public static final int UNIT_DAY = 0;
+    /**
+     * Value of unit when period counts months.
+     */
+    public static final int UNIT_MONTH = 1;
+    /**
+     * Days counted for one month when a month term is turned into days. Together with
+     * DAYS_PER_YEAR this follows a 360-day year.
+     */
+    public static final int DAYS_PER_MONTH = 30;
+    public static final int DAYS_PER_YEAR = 360;
+    /**
+     * appRegion values: 1 newbie area, 2 monthly product, 3 and above fixed-term products.
+     */
+    public static final int APP_REGION_NEWBIE = 1;
+    public static final int APP_REGION_MONTHLY = 2;
+    public static final int APP_REGION_FIXED_MIN = 3;
+    /**
+     * Text that platGuarantyMoney carries when the platform reports no guaranty amount.
+     */
+    public static final String PLAT_GUARANTY_MONEY_MISSING = "-1";
     /**
      * 产品ID
      */
@@ -41,7 +69,7 @@
     private float rate;
     // 期限
     private Long period;
-    // 期限单位 0天，1月
+    // 期限单位 0天，1月 (UNIT_DAY, UNIT_MONTH)
     private Integer unit;
     /**
      * 进度
@@ -299,6 +327,41 @@
     }
 
     /**
+     * True when both period and unit are set and unit is UNIT_DAY or UNIT_MONTH. Only then can the
+     * term helpers below give a value.
+     */
+    public boolean hasKnownTerm() {
+        return period != null && unit != null
+                && (unit == UNIT_DAY || unit == UNIT_MONTH);
+    }
+
+    /**
+     * The term in days: period itself for UNIT_DAY, period times DAYS_PER_MONTH for UNIT_MONTH.
+     * Null when hasKnownTerm() is false. For example period 3 with unit 1 gives 90.
+     */
+    public Long periodInDays() {
+        if (!hasKnownTerm()) {
+            return null;
+        }
+        if (unit == UNIT_MONTH) {
+            return period * DAYS_PER_MONTH;
+        }
+        return period;
+    }
+
+    /**
+     * The term in years of DAYS_PER_YEAR days, without rounding. Null when hasKnownTerm() is
+     * false. For example period 24 with unit 1 gives 2.0 and period 90 with unit 0 gives 0.25.
+     */
+    public Double periodInYears() {
+        Long days = periodInDays();
+        if (days == null) {
+            return null;
+        }
+        return days / (double) DAYS_PER_YEAR;
+    }
+
+    /**
      * No range is enforced, so values outside any expected scale are returned unchanged. An unset
      * progress reads 0.0.
      */
@@ -525,6 +588,19 @@
         this.platGuarantyMoney = platGuarantyMoney;
     }
 
+    /**
+     * True when platGuarantyMoney holds an amount: it is set, not blank, and not the text
+     * PLAT_GUARANTY_MONEY_MISSING once surrounding spaces are trimmed. The text is not parsed, so
+     * any other non-blank text counts as an amount.
+     */
+    public boolean hasPlatGuarantyMoney() {
+        if (platGuarantyMoney == null) {
+            return false;
+        }
+        String trimmed = platGuarantyMoney.trim();
+        return trimmed.length() > 0 && !PLAT_GUARANTY_MONEY_MISSING.equals(trimmed);
+    }
+
     public String getEarnings() {
         return earnings;
     }
@@ -564,6 +640,28 @@
         this.appRegion = appRegion;
     }
 
+    /**
+     * True when appRegion is APP_REGION_NEWBIE.
+     */
+    public boolean inNewbieRegion() {
+        return appRegion == APP_REGION_NEWBIE;
+    }
+
+    /**
+     * True when appRegion is APP_REGION_MONTHLY.
+     */
+    public boolean inMonthlyRegion() {
+        return appRegion == APP_REGION_MONTHLY;
+    }
+
+    /**
+     * True when appRegion is APP_REGION_FIXED_MIN or above. An unset appRegion reads 0 and, like
+     * any value below APP_REGION_NEWBIE, belongs to none of the three groups.
+     */
+    public boolean inFixedRegion() {
+        return appRegion >= APP_REGION_FIXED_MIN;
+    }
+
     public Double getBsyRate() {
         return bsyRate;
     }
